A calculator button created in code with only a context can never be given a digit or an operator: its sign stays null and its label blank. Make it possible to choose, and later switch, what such a button stands for without layout attributes.

The constructor that takes only a Context calls super and nothing else, and its comment admits the result: a value button with a null value, where getSign returns null and no text is set. The fields behind that answer are private, and the one route that fills them is initCustomAttributes, which needs an AttributeSet. A caller can still call the inherited setText, but that only changes the label, because getSign reads mValue or mOperator and never the text. A keypad built in code therefore gets buttons that look right and report nothing.

I want two public setters, setValue and setOperator, each of which moves the whole button into one mode. A single setter for the sign would be smaller, but a plain string does not say whether the button is an operator, and the dialog that handles clicks asks isOperator, isConfirm, isDeleteButton and isDeleteAllButton before it passes getSign on. Taking an Operator object keeps those answers tied to the object itself. I also prefer setters to extra constructors, since they let an existing button change its role.

Each setter has to clear the other field, or a button switched from an operator to a digit would keep a stale mOperator, and isConfirm, which looks only at mOperator, could still answer true. setOperator needs a real operator. It reads the sign before it touches any field, so a null argument throws and leaves the button as it was. setValue accepts null and puts the button back to a null value with empty text. Two comments need to follow: the constructor's describes a state that no longer has to last, and the one in getSign should speak of one field being set at a time.

Take new CalculatorButton(context) followed by setText("7"): today the label is 7 and getSign returns null. With setValue("7") the label is 7, getSign returns "7" and isOperator returns false. If setOperator is then called with a confirm operator, getSign returns that operator's sign and isConfirm is true, and a further setValue("7") makes isConfirm false again. A test should pin that round trip, plus the null operator leaving the earlier value in place.

@@ -17,7 +17,8 @@
 
 	/**
 	 * This constructor does not read custom attributes, so the button counts as a value button
-	 * with a null value. getSign returns null and no text is set.
+	 * with a null value. Until setValue or setOperator is called, getSign returns null and no
+	 * text is set.
 	 */
 	public CalculatorButton(Context context) {
 		super(context);
@@ -33,8 +34,28 @@
 		initCustomAttributes(context, attrs);
 	}
 
+	/**
+	 * Turns this into a value button which shows the given value
+	 */
+	public void setValue(String value) {
+		mValue = value;
+		mOperator = null;
+		mIsOperator = false;
+		setText(value);
+	}
+
+	/**
+	 * Turns this into an operator button which shows the operator sign, operator must not be null
+	 */
+	public void setOperator(Operator operator) {
+		setText(operator.getSign());
+		mOperator = operator;
+		mValue = null;
+		mIsOperator = true;
+	}
+
 	public String getSign() {
-		// Only one of mValue and mOperator is assigned, chosen by isOperator, so the other is
+		// Only one of mValue and mOperator is set at a time, chosen by mIsOperator, so the other is
 		// always null.
 		return mIsOperator ? mOperator.getSign() : mValue;
 	}
